The hold-to-talk button sends every recording as soon as the finger lifts, and a user who changes their mind halfway through has no way to take the message back. The only ways to discard one today are a release too short to stop cleanly, or a parent view taking over the gesture, and neither is something a user can aim for. Sliding the finger up, away from the button, while still holding should mark the recording as cancelled. The label should say so, and releasing there should throw the audio away instead of sending it. Sliding back should undo that. Callers should be able to adjust how far the finger has to travel.

Right now `onTouchEvent` reacts to only three actions. `ACTION_DOWN` calls `start()`. `ACTION_UP` and `ACTION_CANCEL` both call `stop`, passing `event.getAction() == MotionEvent.ACTION_UP` as the send flag. `ACTION_MOVE` falls through the switch untouched. Where the finger is when it lifts therefore plays no part. Any UP whose `recorder.stop()` succeeds, with a listener set, reaches `listener.onFinishedRecord`. In the chat screen that listener is `sendVoice`, so every completed hold goes out as a voice message.

The method already returns true for every event, DOWN included. That is why the button keeps receiving MOVE events while the finger wanders, even above its own top edge. The coordinates to decide on are already arriving and are simply ignored. `event.getY()` is relative to the view, so a finger above the button gives a negative value.

I want a cancel zone above the button. While the finger is in it, the label changes to tell the user a release will discard the recording. A release there passes false to `stop`, which takes the existing `file.delete()` branch. `stop` needs no new path of its own, because a false send flag already means "release the recorder, delete the file, call nobody". I add a `cancelArmed` field for the current state, so the label changes only when the finger crosses the border and is not reset on every MOVE. A small `isInCancelZone(float y)` holds the comparison `y < -cancelDistance`.

I considered driving the UP decision from `cancelArmed` alone, as the last MOVE left it. However, nothing guarantees that a MOVE with the final coordinates arrives before the UP. So the UP branch checks the UP event's own `getY()` through the same helper. The send flag becomes `event.getAction() == MotionEvent.ACTION_UP && !isInCancelZone(event.getY())`. CANCEL still gives false whatever the position, as before. The flag only steers the label.

I also considered triggering cancel on leaving the button's bounds in any direction. A hold-to-talk button usually sits at the bottom edge of the screen, so sideways jitter of a thumb would discard messages by accident. Only upward travel past a distance counts, and the distance should not be raw pixels fixed in code. I keep it in pixels in a `cancelDistance` field. The constructor fills it from `DEFAULT_CANCEL_DISTANCE_DP = 50` times `getResources().getDisplayMetrics().density`, so it is the same physical distance on every screen.

A public `setCancelDistance(int pixels)` lets a screen with a different layout tune it. Negative values clamp to 0, and 0 means any travel above the top edge arms the cancel. Clamping rather than throwing suits a view setter, and a negative distance would otherwise make the top part of the button itself a cancel zone.

Here is an example on a screen with density 2.0, where `cancelDistance` is 100 px. The user holds for three seconds, slides up, and lifts at y = -150. Today that UP sends a three-second message. With the new lines, -150 < -100, so `stop(false)` runs, the recorder is released and the `.amr` file is deleted. Had the user lifted at y = -60, -60 is not below -100. The message goes out with seconds = 3 in both versions. A release at y = -150 that first passed through y = -120 will already have shown "松开 取消" during the MOVE.

Some edge cases. If `start()` failed, `recorder` is null and there is nothing to cancel, so `updateCancel` returns at once and leaves the label alone. `stop` then resets it exactly as today. `start()` clears `cancelArmed` next to its `setText` call, so every gesture begins disarmed even if an earlier one ended without passing through `stop`. Sliding back below the threshold disarms and restores "松开 结束", the same text `start()` sets, so the user sees exactly where the border lies. The send rules stay as before: a failed `recorder.stop()` still forces discard, a missing listener still deletes the file, and the rounding of `seconds` is untouched.

Some comments have to follow. The header note says only an ACTION_UP release whose stop succeeds, with a listener set, hands over the path. That now also needs the finger to be outside the cancel zone, so I reword it. The class Javadoc says a recording too short to be stopped is thrown away; it gains a sentence about sliding up. The comment above the UP/CANCEL case says CANCEL passes false. I extend it to cover the UP in the cancel zone, so the reason for the longer condition stands next to it.

Callers keep working. The chat activity only calls `setOnFinishedRecordListener` with `this::sendVoice`, and the test reads the private field `listener` by reflection. That name is unchanged, and the new fields do not collide with it. The constructor signature stays `(Context, AttributeSet)`, which the view inflater and the binding need. The only new public member is the setter, which nobody has to call.

A test should pin down several things. A DOWN then an UP at a y above `-cancelDistance` still calls the listener with the file path. A DOWN then an UP at a y below it never calls the listener and leaves no file behind. A MOVE into the zone switches the text to "松开 取消", and a MOVE back restores "松开 结束". `setCancelDistance(-5)` behaves like 0, so an UP at y = -1 discards. Under Robolectric the recorder may fail to start. The test should then check that MOVE leaves the label untouched while `recorder` is null.

@@ -1,8 +1,9 @@
 /*
  * Holding the button records AMR-NB audio from the microphone into a new file named by the current
- * millis, and releasing it stops the recording. Only a release by ACTION_UP whose stop succeeds,
- * with a listener set, hands over the path and length; every other outcome deletes the file. start
- * and stop share recorder, file and startTime, and a null recorder means nothing is recording.
+ * millis, and releasing it stops the recording. Only a release by ACTION_UP outside the cancel zone
+ * above the button, whose stop succeeds, with a listener set, hands over the path and length; every
+ * other outcome deletes the file. start and stop share recorder, file and startTime, and a null
+ * recorder means nothing is recording.
  */
 package com.yy.chat.view.record;
 
@@ -19,7 +20,8 @@
 
 /**
  * Records while held, into Constant.USER_VOICE_LOCAL; on release hands the file and its length in
- * seconds to the listener. A recording too short to be stopped is thrown away.
+ * seconds to the listener. A recording too short to be stopped is thrown away, and so is one
+ * released after sliding the finger far enough above the button.
  */
 public class RecordButton extends AppCompatButton {
 
@@ -32,8 +34,23 @@
     private File file;
     private long startTime;
 
+    private static final int DEFAULT_CANCEL_DISTANCE_DP = 50;
+    // Distance in pixels the finger has to travel above the button's top edge to arm cancelling.
+    private int cancelDistance;
+    // True while the finger is in the cancel zone, so that the label is only changed on crossing.
+    private boolean cancelArmed;
+
     public RecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        cancelDistance = (int) (DEFAULT_CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must slide above the button before a release discards the
+     * recording. Values below 0 are treated as 0, so any slide above the top edge cancels.
+     */
+    public void setCancelDistance(int pixels) {
+        cancelDistance = Math.max(0, pixels);
     }
 
     public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
@@ -46,11 +63,15 @@
             case MotionEvent.ACTION_DOWN:
                 start();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                updateCancel(event.getY());
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // CANCEL passes false, so a gesture taken over by a parent view throws its
-                // recording away.
-                stop(event.getAction() == MotionEvent.ACTION_UP);
+                // recording away; so does an UP with the finger in the cancel zone. The UP's own
+                // position is checked, as no MOVE with the final coordinates is guaranteed.
+                stop(event.getAction() == MotionEvent.ACTION_UP && !isInCancelZone(event.getY()));
                 break;
         }
         // Consuming every event, including DOWN, is what makes the button receive the later UP or
@@ -60,6 +81,7 @@
 
     private void start() {
         setText("松开 结束");
+        cancelArmed = false;
         // Creates the folder when it is missing; the result is ignored, and a failure shows up
         // later in prepare.
         new File(Constant.USER_VOICE_LOCAL).mkdirs();
@@ -102,4 +124,18 @@
             file.delete();
         }
     }
+
+    private void updateCancel(float y) {
+        // Without a running recording there is nothing to cancel, and the label stays as it is.
+        if (recorder == null) return;
+        boolean armed = isInCancelZone(y);
+        if (armed == cancelArmed) return;
+        cancelArmed = armed;
+        setText(armed ? "松开 取消" : "松开 结束");
+    }
+
+    private boolean isInCancelZone(float y) {
+        // y is relative to the button, so a finger above its top edge gives a negative value.
+        return y < -cancelDistance;
+    }
 }
